Some checks in the date tools test only catch what they are meant to catch after a certain day. The converToDate fallback check only asserts a lower bound. The mixed-form checkTwoTime cases use early-March 2026 dates and only mix the forms one way round. So a 年月日 date that was misread, or silently replaced by the current time, can pass depending on the run date. These checks should catch such a failure on any day the suite runs, with the 年月日 form tried in either argument position.

The test class pins down DateConverStringTools, and the header comment says the clock-relative checks are built with at() so that they hold whenever the test runs. That promise covers the checks that compare against the clock. It does not cover two places where a fixed date is, in effect, compared against the clock by accident. There the outcome of a faulty implementation depends on the day the suite runs.

The first place is the fallback case in converToDate. The test reads the clock into before, calls converToDate("2026年03月05日"), and asserts only that the returned time is not earlier than before. The intent, per the comment "not parseable: now", is that the result is the current time. A one-sided bound does not say that. Suppose converToDate one day learned to read the 年月日 form and returned 2026-03-05 00:00. On any run before that date the result would be later than before, and the assertion would pass. Any far-future value passes too. The check only separates "now" from "a real parse of this date" once the calendar has gone past the date in the string.

The cure for the fallback case is to bracket the result. I take a clock reading just before the call and one just after it, and require the result to lie between them. I put this in a small helper, assertFallsBackToNow, next to at(), because I want to run it on more than one input and keep each call to one line. The messages carry the input and the numbers so a failure says which string misbehaved.

Bracketing alone still leaves the choice of input. I keep "2026年03月05日" and add "2000年01月01日" and "2099年12月31日". With these, a genuine parse of any of the three lands far outside the bracket for every plausible run date. I keep all three in date-only 年月日 form. That is the form the existing comment already states converToDate cannot parse. I do not know that a 年月日 string with a time part fails the same way, so I do not assume it.

One thing needs care with the bracket: the fallback must keep millisecond precision. If it rounded to whole seconds, the result could fall below before. The existing lower-bound assertion already requires the result to be at or after a millisecond clock reading, so the fallback is probably a plain current Date. The upper bound adds no new precision requirement, because after is read once the call has returned.

The second place is checkTwoTime. Its comment says the two forms are mixable. The only mixed case passes "2026年03月05日 07:00:00" first and "2026-03-05 07:01:00" second and expects true. If checkTwoTime misread the 年月日 argument and quietly used the current time, it would compare now with 07:01 on 2026-03-05. On any run before that moment the answer is true, and the test passes without exercising the conversion. The 年月日 form is also never tried as the second argument, so a fault confined to that position goes unnoticed entirely.

I do not replace the three existing assertions. They stay as they are, because they still document strictness and the equal-time case. I add four mixed cases chosen so that a current-time substitution fails whatever the day. With the 年月日 form first, I use dates in 2000 and 2099. checkTwoTime("2000年01月01日 07:00:00", "2000-01-01 07:01:00") must be true, and a substituted now would make it false. checkTwoTime("2099年12月31日 07:01:00", "2099-12-31 07:00:00") must be false, and a substituted now would make it true. With the 年月日 form second, I mirror this. checkTwoTime("2099-12-31 07:00:00", "2099年12月31日 07:01:00") must be true. checkTwoTime("2000-01-01 07:01:00", "2000年01月01日 07:00:00") must be false. Each argument position thus gets one case that fails if it is read as a time far in the past and one that fails if it is read as a time far in the future.

I also add one pair with both arguments in 年月日 form: a true case one minute apart and the equal-time false case. The comment claims forms are mixable. The both-Chinese combination is the remaining cell of that grid, and it costs two lines. The equal pair keeps "equal times give false" checked in that form as well.

I considered shifting the existing 2026 dates instead, but that just moves the cliff to another year. I also considered building these inputs with at(). That would tie them to the clock again, and these checks should not depend on the clock at all. Fixed dates in 2000 and 2099 are far enough from any run date that their order against now is settled. The values are still ordinary dates that the existing dash-form parsing handles, as the 2026 dash inputs in the same tests show.

The header comment needs a sentence to match. It currently speaks only of clock-relative checks holding via at(). I add that fixed dates which could be confused with the current time sit far in the past or future. I also rewrite the checkTwoTime comment to say that each argument may be in either form. The converToDate comment changes to explain why three dates are tried.

As a worked example, take a converToDate that parses "2026年03月05日" to 2026-03-05 00:00, run on 2026-01-10. The present assertion compares that value with a January reading of the clock, sees it is later, and passes. The new helper sees it exceeds the after reading and fails. For "2000年01月01日" the value is earlier than before and fails the lower bound. For a correct fallback, all three calls return a time between the two readings and pass. For checkTwoTime, a version that substitutes now for its first argument, run on 2026-03-05 06:00, returns true for the existing mixed case and passes. The new 2000 case compares now with 2000-01-01 07:01, returns false, and fails as it should. No production code and no other test changes.

@@ -2,7 +2,9 @@
  * Pins down DateConverStringTools: converting between the dash form and the 年月日 form, parsing with
  * a fallback to now, computing hand-over and pick-up times from flight times, rendering
  * millisecond durations in 天/小时/分钟, and comparing times with the clock or with each other. The
- * clock-relative checks build their inputs with at(), so they hold whenever the test runs.
+ * clock-relative checks build their inputs with at(), so they hold whenever the test runs; where a
+ * fixed date could be confused with the current time, it lies far in the past or the future, so a
+ * misread date or a silent fallback to now is caught on any day.
  */
 package com.talravan.boche;
 
@@ -27,6 +29,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + offsetMinutes * 60000));
 	}
 
+	/**
+	 * Asserts that converToDate falls back to the current time for input it cannot parse: the
+	 * result must lie between the clock readings taken just before and just after the call.
+	 */
+	private static void assertFallsBackToNow(String input) {
+		long before = System.currentTimeMillis();
+		long got = DateConverStringTools.converToDate(input).getTime();
+		long after = System.currentTimeMillis();
+		assertTrue(input + " gave " + got + ", earlier than " + before, got >= before);
+		assertTrue(input + " gave " + got + ", later than " + after, got <= after);
+	}
+
 	@Test
 	public void chineseDates() {
 		assertEquals("2026-03-05 07:05:00", DateConverStringTools.getChainseChar("2026年03月05日 07:05:00"));
@@ -47,9 +61,12 @@
 	public void converToDate() {
 		Date d = DateConverStringTools.converToDate("2026-03-05 07:05:09");
 		assertEquals("2026-03-05 07:05:09", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
-		long before = System.currentTimeMillis();
-		// not parseable: now
-		assertTrue(DateConverStringTools.converToDate("2026年03月05日").getTime() >= before);
+		// not parseable: now. The result is bounded on both sides, and the written dates lie in the
+		// past, near the present and in the future, so a date read from the text cannot pass by
+		// chance on any run date.
+		assertFallsBackToNow("2026年03月05日");
+		assertFallsBackToNow("2000年01月01日");
+		assertFallsBackToNow("2099年12月31日");
 	}
 
 	@Test
@@ -95,11 +112,20 @@
 
 	@Test
 	public void checkTwoTime() {
-		// True only when the first time is strictly earlier, with the two date forms mixable;
-		// equal times give false.
+		// True only when the first time is strictly earlier, with either argument in either date
+		// form; equal times give false.
 		assertTrue(DateConverStringTools.checkTwoTime("2026年03月05日 07:00:00", "2026-03-05 07:01:00"));
 		assertFalse(DateConverStringTools.checkTwoTime("2026-03-05 07:01:00", "2026-03-05 07:01:00"));
 		assertFalse(DateConverStringTools.checkTwoTime("2026-03-06 07:00:00", "2026-03-05 23:00:00"));
+		// The 年月日 argument in each position, with dates far from any run date, so that reading
+		// it as the current time gives the wrong answer whenever the test runs.
+		assertTrue(DateConverStringTools.checkTwoTime("2000年01月01日 07:00:00", "2000-01-01 07:01:00"));
+		assertFalse(DateConverStringTools.checkTwoTime("2099年12月31日 07:01:00", "2099-12-31 07:00:00"));
+		assertTrue(DateConverStringTools.checkTwoTime("2099-12-31 07:00:00", "2099年12月31日 07:01:00"));
+		assertFalse(DateConverStringTools.checkTwoTime("2000-01-01 07:01:00", "2000年01月01日 07:00:00"));
+		// both in the 年月日 form
+		assertTrue(DateConverStringTools.checkTwoTime("2000年01月01日 07:00:00", "2000年01月01日 07:01:00"));
+		assertFalse(DateConverStringTools.checkTwoTime("2099年12月31日 07:01:00", "2099年12月31日 07:01:00"));
 	}
 
 	@Test
